The linking screen handles a bound main user and a bound secondary user with two separate copies of the same display and state handling. Keep that behaviour in one place so the two bound cases cannot drift apart, with no visible change for either user.

When the status is applied to the screen, the main-user-bound case and the secondary-user-bound case do exactly the same work. Each sets the personBicycleBgColor background, the bg_link_mainuser_shape image, a visible watermark, the text_Linking_Successful text and an empty explanation. Each then sets isSuccess to true and saves it under the "isSuccess" key. Only the status being compared and the comments differ. Anyone who adjusts the bound look has to remember to do it twice, and a miss would give secondary users a different screen or a different saved flag.

I want one branch whose condition accepts either bound value. A helper method called from both branches would also share the body, but it would leave two branches that say the same thing and add a name for something used in one spot. Joining the conditions is smaller and states the rule directly: both kinds of bound user are treated as linked. The waiting status keeps its own branch, since it stands for an approval that is still pending.

Take mStatus equal to the MAINUSERBINDED value: today the first bound branch matches, and with the joined condition its left side matches and the same statements run. Take mStatus equal to the SECONDARYUSERBINDED value: today the main-user comparison fails and the next branch does the work; with the joined condition the right side matches and leads to the same views, the same true flag and the same saved preference. A status matching neither still falls through to the waiting comparison, so the order of the remaining checks is unaffected.

The comment about saving the flag speaks of two bound branches, which stops being true, so it has to refer to the single one, and the comment heading the branch should name both users. A test should pin down that each bound status gives the linked text, a visible watermark and a saved true flag, and that the waiting status does not enter the bound branch.

@@ -620,27 +620,17 @@
 
                     isSuccess = false;
 
-                } else if (BicycleStatusType.MAINUSERBINDED.getValue().equals(mStatus)) {
-                    // 主用户已绑定成功
+                } else if (BicycleStatusType.MAINUSERBINDED.getValue().equals(mStatus)
+                        || BicycleStatusType.SECONDARYUSERBINDED.getValue().equals(mStatus)) {
+                    // 主用户或副用户已绑定成功
                     tell.setBackground(getResources().getDrawable(R.color.personBicycleBgColor));
                     iv_top_bg.setImageDrawable(MainUserLinkingSuccessfulActivity.this.getResources().getDrawable(R.drawable.bg_link_mainuser_shape));
                     tv_watermark.setVisibility(View.VISIBLE);
                     tv_linking_successful.setText(getString(R.string.text_Linking_Successful));
                     tv_explain.setText("");
 
-                    // The flag is saved only in the two bound branches, and initLayout reads it
+                    // The flag is saved only in this bound branch, and initLayout reads it
                     // back on the next launch.
-                    isSuccess = true;
-                    PreferencesUtil.putBoolean(MainUserLinkingSuccessfulActivity.this, "isSuccess", isSuccess);
-
-                } else if (BicycleStatusType.SECONDARYUSERBINDED.getValue().equals(mStatus)) {
-                    // 副用户已绑定成功
-                    tell.setBackground(getResources().getDrawable(R.color.personBicycleBgColor));
-                    iv_top_bg.setImageDrawable(MainUserLinkingSuccessfulActivity.this.getResources().getDrawable(R.drawable.bg_link_mainuser_shape));
-                    tv_watermark.setVisibility(View.VISIBLE);
-                    tv_linking_successful.setText(getString(R.string.text_Linking_Successful));
-                    tv_explain.setText("");
-
                     isSuccess = true;
                     PreferencesUtil.putBoolean(MainUserLinkingSuccessfulActivity.this, "isSuccess", isSuccess);
 
